Logging out of the mobile shop session clears the stored login but tells nobody. Any part of the app that keeps data belonging to the customer, such as a loaded basket or an open account screen, has to be wired into every place that logs out, or it goes on showing the previous customer's data.

Let interested code sign up to be told when a logout has ended a session, and which kind of login it was, and let it sign off again. Logging out when nobody is logged in should not raise a notification. What logout clears must stay as it is.

Today logout takes a context, removes the TConnect token, the username, the password and the login timestamp from the preferences, and returns. That is all a caller gets, and code that did not make the call itself gets nothing. The way to find out afterwards is to query the session again, for example to ask getAuthType and notice that the answer has become ANONYMOUS, which means polling or remembering the previous answer. Anything that holds customer data in memory therefore depends on each logout caller knowing about it.

This class is the right place for the notification because it owns the operation that ends the session. SessionManager extends MobileShopSession, so the app already reaches these static methods through a subclass, and static members added here are available there too. If SessionManager declares a logout of its own, it hides this one, and its callers only trigger the notification if it delegates. That still has to be checked, but it does not change what belongs in this class.

One alternative is to watch the preferences for changes. I decide against it because logout removes four separate keys, so a watcher would see several removals for one event and would have to work out which one means the session is over. Another is to have logout return the old auth type. That helps only the immediate caller, who is the one party that already knows. A small listener interface with a single method, called once at the end of logout, says exactly what happened.

The order inside logout matters. The kind of login can only be determined while the token and username are still stored, so I read getAuthType first, then clear the keys, then call the listeners. A listener that asks for the session state during the callback should then see the anonymous session, not a half-cleared one. It gets the earlier type as an argument, because by that point it can no longer look it up.

Take a session with the token "abc" and the username "kim" stored. At present logout removes both, along with the password and the timestamp, and no other code hears of it. With the new lines getAuthType gives TCONNECT, since it looks at the token first, the same four keys are removed, and each listener receives the context and TCONNECT. If only the username "kim" is stored, the listeners receive USER_PASSWORD. That holds even when the password is missing, because getAuthType decides on the token and the username alone. I think this is right: a known customer's name has just been dropped, and data tied to it should go as well.

When neither token nor username is stored, getAuthType gives ANONYMOUS and no listener is called. The removals must still run in that case, though, because a leftover password or timestamp is cleared by logout today and has to stay cleared tomorrow. So the condition wraps only the notification and never the clearing. It also makes a listener that calls logout from inside its callback harmless: the second call finds an anonymous session and stops there instead of looping.

Listeners may sign up or off while a notification is running, for instance a screen that unregisters itself as it closes, and logout may be called off the main thread. A CopyOnWriteArrayList covers both, since iteration works on a snapshot, and its addIfAbsent keeps a listener that registers twice from being called twice. The callback runs on the thread that called logout, and the interface comment says so, so a screen has to switch threads itself if it needs to. Two logouts racing on different threads could both read the old type before either clears it and so notify twice. I accept that, because dropping cached data twice does no harm, and a lock held around foreign callbacks would be worse.

The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that but would silently lose listeners written as anonymous classes, which is harder to track down. I prefer an explicit removal method and a comment that asks for it. If a listener throws, the exception reaches the caller of logout and later listeners are skipped, but the keys have been removed by then.

A test should pin down the type delivered for a token session, for both logins stored together, and for a username alone. It should also check that getAuthType returns ANONYMOUS inside the callback, that an anonymous logout still removes a stray password without calling anyone, and that a listener registered twice is called once and a removed one not at all.

@@ -3,7 +3,8 @@
  * and the password. getAuthType looks at the token first and the username second, isAuthenticated
  * builds on that result, and logout clears the keys these reads depend on plus the login
  * timestamp. The username and password getters turn a missing value into a checked exception
- * instead of returning null.
+ * instead of returning null. logout also tells the registered listeners which kind of login it has
+ * just ended.
  */
 package de.rendavia.android.libesp;
 
@@ -12,11 +13,31 @@
 import de.rendavia.android.libesp.exception.NoPasswordException;
 import de.rendavia.android.libesp.exception.NoUsernameException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The customer's login session, kept in the mobile shop preferences. A stored TConnect token wins
- * over stored credentials; without either the session is anonymous.
+ * over stored credentials; without either the session is anonymous. Code that holds data tied to
+ * the customer can register a {@link SessionEndListener} to learn when logout ends the session.
  */
 public class MobileShopSession {
+
+    /**
+     * Told when logout has ended a session that was not anonymous.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Runs on the thread that called logout, after the stored login has been cleared.
+         *
+         * @param context   the context logout was called with
+         * @param endedType what getAuthType returned just before logout, never ANONYMOUS
+         */
+        void onSessionEnded(Context context, MobileShopAuthType endedType);
+    }
+
+    private static final CopyOnWriteArrayList<SessionEndListener> SESSION_END_LISTENERS =
+            new CopyOnWriteArrayList<SessionEndListener>();
 
     protected MobileShopSession() {
     }
@@ -69,13 +90,34 @@
     }
 
     /**
-     * Afterwards getAuthType returns ANONYMOUS; the dynamic content flag is left as it is.
+     * Afterwards getAuthType returns ANONYMOUS; the dynamic content flag is left as it is. The
+     * session end listeners are called last, and only if the session was not anonymous before.
      */
     public static void logout(Context context) {
+        // Has to be read before the keys it depends on are removed.
+        MobileShopAuthType endedType = getAuthType(context);
         MobileShopPrefs.removeValue(context, MobileShopPrefKey.TCONNECT_ACCESS_TOKEN);
         MobileShopPrefs.removeValue(context, MobileShopPrefKey.CUSTOMER_USERNAME);
         MobileShopPrefs.removeValue(context, MobileShopPrefKey.CUSTOMER_PASSWORD);
         MobileShopPrefs.removeValue(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP);
+
+        if (endedType != MobileShopAuthType.ANONYMOUS) {
+            for (SessionEndListener listener : SESSION_END_LISTENERS) {
+                listener.onSessionEnded(context, endedType);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeSessionEndListener, so screens must remove theirs when they close.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.remove(listener);
     }
 
     public static void setIsDynamicContentRequired(Context context, boolean required) {
